The profile list lets a user add a second profile called "Minh" next to an existing one, or rename a profile to a name that another profile already has. Rows with the same name are hard to tell apart when someone picks one to rename, delete or give a new avatar. Adding and renaming should both refuse a name that another profile in the list already uses, ignoring upper and lower case, and the dialog should stay open with a message that says why. The existing name format rule stays, and confirming an unchanged name still just closes the dialog.

The fragment has two places where a profile name is typed. onSecondElementClick opens a dialog to rename the tapped profile, and onItemClick opens one to add a profile when the placeholder row is tapped. In both, the only rule on a new name is nameRegex, which accepts 1 to 11 ASCII letters or digits. Neither listener looks at the names that are already in the list, so a duplicate goes straight to updateProfile or addProfile.

Take a list that holds "Minh" with id "1" and "Lan" with id "2". If the user opens the add dialog and types "minh", the text matches nameRegex, so the present code builds a ProfileItemResponse, calls addProfile, sends the AddUser log and closes the dialog. Renaming "Lan" to "Minh" passes the same way: the row's item is renamed in place and updateProfile is called. The server may reject such a name, which still has to be checked, but by then the dialog is closed and the user has lost the place where the name could be corrected.

I could put the missing check into each listener separately. The two listeners already repeat the same work, though: they open the dialog, find the edittext field, test nameRegex, reveal invalid_text and wire tvNegative1 to cancel. A second rule with its own message would have to be repeated in both, and the two copies could drift apart. I prefer one private function, showProfileNameDialog, that owns the dialog and the rules, while each listener keeps only what it does with an accepted name.

The function takes the two button labels, the profile being renamed or null for an add, and a callback that receives the accepted name. The labels stay parameters because the callers differ today: rename reads button_yes and button_no from resources, while add passes "Đồng ý" and "Hủy bỏ" as literals. Unifying those texts would be a visible change that nobody needs here, so each dialog keeps its own labels.

The order of the rules matters. The rename listener tests for an unchanged name before it tests the regex, so a profile whose current name would fail nameRegex can still be confirmed as it is. Suppose a profile is called "Bé Na", which contains a diacritic and a space. Opening the rename dialog and pressing the positive button closes it today without an error. In the shared function the unchanged name is therefore the first case too, and it yields no error.

An unchanged name must also cause no update and no log. The shared function calls the callback for every accepted name, including an unchanged one, so the rename callback compares newName with itemData.name and does nothing when they are equal. The dialog is then cancelled as before. For an add, editedProfile is null, so its name is null as well and can never equal the typed string. The unchanged case simply never applies there.

The format rule comes second and the duplicate rule third. A text such as "Minh Anh" still gets the format message, because of the space, whether or not some profile already has that name. Only a text that is valid in itself is compared with the other profiles, so the user sees one reason at a time, and the format problem is the one to fix first.

For the comparison I ignore case. "Minh" and "minh" are different strings, but in a short list of names they look like the same entry. The cost is that somebody who really wants both spellings can no longer have them, which I accept. With the example list, adding "minh" now finds the profile with id "1" and is refused, and renaming "Lan" to "MINH" is refused for the same reason.

The profile being renamed must not count as its own duplicate, otherwise changing "Minh" to "MINH" would be impossible. I exclude it by id and not by object identity. The list can be reloaded while the dialog is open, after which the adapter probably holds a new object for the same profile, and an identity check would then report a false conflict. With the id check, renaming "Minh" to "MINH" on id "1" is accepted, and updateProfile and the ModifiedUser log run as they do now.

The names come from mAdapter.getListData() at the moment the positive button is tapped, not when the dialog opens, so the check sees whatever the list holds by then. It includes a rename that has been applied in place but not yet confirmed by a reload. That is the safer direction, since the adapter's item for that row already holds the new name. The placeholder row is part of the same data, so its caption also counts as taken; a real profile with that caption would be as confusing as any other duplicate, so I make no exception for it.

The message needs some care, because invalid_text is a single TextView whose own text presumably explains the format rule. I read that text when the dialog opens and use it for the format error, and I set a different text for a duplicate. Since the text is assigned on every refused tap, a duplicate followed by "Minh Anh" shows the format message again and not a stale one. As today, a shown message stays visible until the next tap on the positive button.

The duplicate message is a literal in the fragment, "Tên hồ sơ đã tồn tại". A string resource would be tidier, but it would have to be defined outside this class, and the add dialog already uses Vietnamese literals for its buttons. Moving all of those texts to resources together is a reasonable later step, separate from this one.

What happens after acceptance stays the same. Rename still writes the new name into the adapter's item before calling updateProfile and sends the log with id "36". Add still creates the profile with index 2, calls addProfile and sends the log with id "34". In both cases the callback runs first and dialog.cancel() follows, which is the present order. The comment on nameRegex has to say that an unchanged name passes without it, since a single function now decides that.

A test should start from the list of "Minh" and "Lan" and pin down that adding "minh" keeps the dialog open, shows the duplicate message and never reaches addProfile. It should also cover renaming "Lan" to "Minh" being refused with the item's name untouched, renaming "Minh" to "MINH" being accepted, and an unchanged "Bé Na" closing the dialog without an update or a log. One more case should refuse a duplicate first and then "Minh Anh", and check that the message returns to the format text.

@@ -6,6 +6,7 @@
  * delete go to the view model and send a profile log through
  * BaseDaggerActivity_MembersInjector.sendLog. The avatar flow records the tapped profile's id in
  * currentProfileID, slides up the camera group, and later passes that id to uploadAvatar.
+ * Rename and add share showProfileNameDialog, which refuses a name that another profile has.
  */
 package com.fpt.fpttv.ui.profile
 
@@ -50,7 +51,8 @@
     var currentProfileID = ""
     /**
      * Accepts only 1 to 11 ASCII letters or digits, so a name with a space, a diacritic or 12
-     * characters fails, and both the rename and the add dialogs show invalid_text.
+     * characters fails. showProfileNameDialog applies it to both the rename and the add dialog, and
+     * lets only an unchanged name pass without it.
      */
     val nameRegex = "^[A-Za-z0-9]{1,11}$".toRegex()
 
@@ -103,24 +105,17 @@
                     override fun onSecondElementClick(position: Int, item: Any?) {
                         // A null or non-profile item is cast to null and the click is ignored.
                         val itemData = item as ProfileItemResponse? ?: return
-                        val dialog = BaseDaggerActivity_MembersInjector.showEditTextDialog(
-                            activity!!,
-                            true,
+                        showProfileNameDialog(
                             getString(R.string.button_yes),
-                            getString(R.string.button_no)
-                        )
-                        val editText = dialog.findViewById<EditText>(R.id.edittext)
-                        editText.setText(itemData.name)
-
-                        dialog.findViewById<TextView>(R.id.tvPositive1).setOnClickListener {
+                            getString(R.string.button_no),
+                            itemData
+                        ) { newName ->
                             // An unchanged name closes the dialog without an update call or a log.
-                            if (itemData.name == editText.text.toString()) {
-                                dialog.cancel()
-                            } else if (editText.text.toString().matches(nameRegex)) {
+                            if (newName != itemData.name) {
                                 // The adapter's own item is renamed in place before the update is
                                 // sent, so the row holds the new name even before the list is
                                 // reloaded.
-                                itemData.name = editText.text.toString()
+                                itemData.name = newName
                                 viewModel.updateProfile(itemData)
 
                                 // log update user
@@ -131,15 +126,8 @@
                                 log.itemId = itemData.id
                                 log.itemName = itemData.name
                                 BaseDaggerActivity_MembersInjector.sendLog(log)
-
-                                dialog.cancel()
-                            } else {
-                                // The dialog stays open on invalid input so the user can correct
-                                // the name.
-                                dialog.findViewById<TextView>(R.id.invalid_text).visibility = View.VISIBLE
                             }
                         }
-                        dialog.findViewById<TextView>(R.id.tvNegative1).setOnClickListener { dialog.cancel() }
                     }
 
                     override fun onThirdElementClick(position: Int, item: Any?, itemView: View) {
@@ -157,36 +145,22 @@
                         // Only the placeholder row, which validateList creates with index 0, opens
                         // the add dialog; taps on real profiles do nothing.
                         if (itemData.index == 0) {
-                            val dialog = BaseDaggerActivity_MembersInjector.showEditTextDialog(
-                                activity!!,
-                                true,
-                                "Đồng ý",
-                                "Hủy bỏ"
-                            )
-
-
-                            dialog.findViewById<TextView>(R.id.tvPositive1).setOnClickListener {
-                                val editText = dialog.findViewById<EditText>(R.id.edittext)
-                                if (editText.text.toString().matches(nameRegex)) {
-                                    val newProfile = ProfileItemResponse()
-                                    newProfile.name = editText.text.toString()
-                                    // The new profile is created with index 2, so it never matches
-                                    // the index 0 check above.
-                                    newProfile.index = 2
-                                    viewModel.addProfile(newProfile)
-
-                                    //  log add user
-                                    val log = LogCenter.createProfileLog()
-                                    log.logId = "34"
-                                    log.screen = "UserSetting"
-                                    log.event = "AddUser"
-                                    log.itemName = newProfile.name
-                                    BaseDaggerActivity_MembersInjector.sendLog(log)
-
-                                    dialog.cancel()
-                                } else dialog.findViewById<TextView>(R.id.invalid_text).visibility = View.VISIBLE
+                            showProfileNameDialog("Đồng ý", "Hủy bỏ", null) { newName ->
+                                val newProfile = ProfileItemResponse()
+                                newProfile.name = newName
+                                // The new profile is created with index 2, so it never matches
+                                // the index 0 check above.
+                                newProfile.index = 2
+                                viewModel.addProfile(newProfile)
+
+                                //  log add user
+                                val log = LogCenter.createProfileLog()
+                                log.logId = "34"
+                                log.screen = "UserSetting"
+                                log.event = "AddUser"
+                                log.itemName = newProfile.name
+                                BaseDaggerActivity_MembersInjector.sendLog(log)
                             }
-                            dialog.findViewById<TextView>(R.id.tvNegative1).setOnClickListener { dialog.cancel() }
                         }
                     }
 
@@ -308,6 +282,47 @@
         }
     }
 
+    /**
+     * Asks for a profile name, either for a new profile or, when editedProfile is given, for a
+     * rename. An accepted name goes to onNameAccepted and closes the dialog; a refused one keeps
+     * the dialog open and shows the reason, so the user can correct the name.
+     */
+    private fun showProfileNameDialog(
+        positiveText: String,
+        negativeText: String,
+        editedProfile: ProfileItemResponse?,
+        onNameAccepted: (String) -> Unit
+    ) {
+        val dialog = BaseDaggerActivity_MembersInjector.showEditTextDialog(activity!!, true, positiveText, negativeText)
+        val editText = dialog.findViewById<EditText>(R.id.edittext)
+        val invalidText = dialog.findViewById<TextView>(R.id.invalid_text)
+        // Kept so the format message can come back after the duplicate message replaced it.
+        val formatError = invalidText.text
+        if (editedProfile != null) editText.setText(editedProfile.name)
+
+        dialog.findViewById<TextView>(R.id.tvPositive1).setOnClickListener {
+            val name = editText.text.toString()
+            val error: CharSequence? = when {
+                // The current name is accepted even if it does not match nameRegex.
+                name == editedProfile?.name -> null
+                !name.matches(nameRegex) -> formatError
+                // The renamed profile is skipped by id, so it can change only the case of its name.
+                mAdapter.getListData().any {
+                    it.id != editedProfile?.id && it.name.equals(name, ignoreCase = true)
+                } -> "Tên hồ sơ đã tồn tại"
+                else -> null
+            }
+            if (error == null) {
+                onNameAccepted(name)
+                dialog.cancel()
+            } else {
+                invalidText.text = error
+                invalidText.visibility = View.VISIBLE
+            }
+        }
+        dialog.findViewById<TextView>(R.id.tvNegative1).setOnClickListener { dialog.cancel() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
